When a quantity dialog is open on the screen that issues stock to a maintenance record and the activity is recreated, for instance by rotating the device, the dialog disappears and everything typed into it is lost. This affects both the plain number prompt and the alternate-unit breakdown. The dialog should come back for the same item row with the entered number or unit counts in place, ready to confirm. Cancelled or confirmed dialogs must not reappear. Only one quantity dialog should be open at a time, whichever kind it is.

The screen's saved state holds two values today, `activeID` and `showSearch`. That is enough to find the transaction again, because the item rows live in the database. A quantity being typed is different: until OK is pressed it exists only in the dialog's widgets and in `typeUnits`. Neither goes into the bundle, so a recreated activity has no trace that a dialog was open.

The plain prompt shows the cause clearly. `showSingleQuantityDialog` builds its `EditText` as a local variable and assigns the shown `AlertDialog` to a local called `alert`, which nothing else can reach. At the moment `onSaveInstanceState` runs, the activity has no handle on the text or the dialog. The alternate-unit dialog is a little better off, since `quantityDialog` and `typeUnits` are fields, but they are not stored either.

So two things are needed: knowing which row is being edited, and being able to read what has been entered. I keep the row's local id in `quantityItemId`, with 0 meaning no dialog. I also let `quantityDialog` hold either kind of dialog and keep the prompt's input in `quantityInput`. That field is null while the unit dialog is up, which is how the save step tells the two apart.

I could write the half-finished entry to the item row instead and let the normal reopening read it back. I reject that, because it would change the issued quantity before the user confirms, and Cancel would no longer mean anything. Pinning the activity's orientation would avoid only one cause of recreation and would restrict the whole screen for the sake of one dialog. The instance state bundle is the right place, as it already carries this activity's temporary state.

The text and the unit counts go under separate keys. On the way back I ask `hasAltUnits` again, exactly as the quantity button does, and the answer could in principle differ if the stock data is refreshed in between. With one shared key, a plain "25" could then reach the JSON parser, or a JSON array could land in a number field. With two keys, each dialog receives only an entry of its own kind, or null, and null gives the ordinary opening.

Take row 12 with the plain prompt open and "25" typed. Under the present lines the bundle receives the transaction id and the search flag, and the new activity comes up with no dialog. Under the new lines it also receives `quantityID` 12 and `quantityText` "25". On resume the prompt opens for row 12 with 25 in the field and the cursor behind it, and OK passes 25 to `setQuantity`.

Now take a unit of size "6" with number 2 and a unit of size "1" with number 3. The breakdown is stored as JSON with the same `Gson` call the OK button uses for the row. On reopening, those entries replace the list built from the row. Filling the list alone would not be enough: OK totals `typeUnits`, which is cleared on every opening, so pressing it straight after a rotation would give 0 and save nothing. I therefore fill `typeUnits` from the restored list too, and the total comes out at 15.

This relies on the adapter handing its complete list to `onTypeSelected`, not just the unit that changed. That is probably so, because the stored breakdown is already written from `typeUnits` and later read back as the full list of units. If the user opens the unit dialog and touches nothing, `typeUnits` is empty and no counts are stored. The dialog then simply reopens from the row, which shows the same thing.

Reopening belongs in `onResume`, inside the branch that has already accepted the session and refreshed the fragments. Doing it in `onCreate` would put an editable dialog in front of someone whose session may have run out. If the session check fails, the id and the entries stay in their fields, and `onSaveInstanceState` writes them out again, so a second recreation in that state does not lose them. Once used, they are cleared, so they cannot turn up in a later dialog.

An ordinary pause and resume must not open a second copy. The old dialog is still showing in that case, and `restoreQuantityDialog` returns early when it finds that, as it does when the activity is finishing or no row id is held. If the row can no longer be loaded, `openQuantityDialog` does nothing, which matches how the quantity button treats a missing row.

Forgetting a closed dialog needs some care. I hook the dismiss callback, because it covers OK, Cancel, the back key and a touch outside alike. Android posts that callback rather than running it inside `dismiss`, so the callback of a cancelled dialog can arrive after its successor has registered its own row. The listener therefore clears the id only if the dismissed dialog is still the current one.

Since one field now stands for both kinds, the code that cancels a showing dialog moves from the unit dialog into the shared opening step. This has a small visible effect: two quick taps on the quantity button of an item without alternate units stack two prompts today, and afterwards the second replaces the first. I want that, because only one dialog can be tracked and restored. The checks behind OK stay as they are, including the toast for an invalid number.

Callers should notice nothing else. The maintenance wrapper starts this activity with a plain intent, and an existing test sets the activity up and sends it the back key. On a fresh start there is no saved bundle, `quantityItemId` is 0 and nothing opens. A bundle without the new keys behaves the same way, because the id defaults to 0 and the strings come back null.

A test should open the prompt for a row, enter "25", recreate the activity from its saved state and check that a dialog is showing with "25" and that OK stores 25. The unit case should confirm immediately after recreation and expect 15, since that is the path that fails if `typeUnits` is left empty. I would also pin down that a cancelled dialog stays gone after recreation, that a plain pause and resume leaves exactly one dialog, and that a row deleted in between opens none.

@@ -102,10 +102,24 @@
     private NfcAdapter mAdapter;
     TypeRecycleViewAdapter typeAdapter;
     /**
-     * Only one alternate-unit dialog exists at a time; showAltQuantityDialog cancels a showing one
-     * before building the next.
+     * The number prompt or the alternate-unit dialog. Only one exists at a time;
+     * openQuantityDialog cancels a showing one before the next is built.
      */
     Dialog quantityDialog;
+    /**
+     * Local id of the item row whose quantity dialog is open or waits to be reopened, 0 when
+     * there is none.
+     */
+    int quantityItemId = 0;
+    /**
+     * Input field of the number prompt. It is null while the alternate-unit dialog is used.
+     */
+    EditText quantityInput;
+    /**
+     * Entries taken from the saved state, held only until the quantity dialog is reopened.
+     */
+    String restoredText;
+    String restoredUnits;
     /**
      * The unit breakdown last reported by the adapter. The OK button of the alternate-unit dialog
      * reads it to work out the total.
@@ -113,12 +127,26 @@
     List<STK_alt_unit_up> typeUnits = new ArrayList<>();
 
     /**
-     * Stores only the transaction id and the search flag. Everything else is reloaded from the
-     * database in onCreate.
+     * Stores the transaction id, the search flag and the unconfirmed entry of an open quantity
+     * dialog. Everything else is reloaded from the database in onCreate.
      */
     @Override
     public void onSaveInstanceState(Bundle outState){
 
+        // Entries that still wait to be reopened are passed on unless a dialog is showing.
+        String text = restoredText;
+        String units = restoredUnits;
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            if (quantityInput != null) {
+                text = quantityInput.getText().toString();
+            } else if (typeUnits != null && typeUnits.size() > 0) {
+                units = new Gson().toJson(typeUnits);
+            }
+        }
+
+        outState.putInt("quantityID",quantityItemId);
+        outState.putString("quantityText",text);
+        outState.putString("quantityUnits",units);
         outState.putInt("activeID",activeTransaction);
         outState.putBoolean("showSearch",showSearch);
         super.onSaveInstanceState(outState);
@@ -162,6 +190,10 @@
         if (savedInstanceState != null) {
             activeTransaction = savedInstanceState.getInt("activeID", 0);
             showSearch = savedInstanceState.getBoolean("showSearch");
+            // Only remembered here; onResume reopens the dialog once the session is accepted.
+            quantityItemId = savedInstanceState.getInt("quantityID", 0);
+            restoredText = savedInstanceState.getString("quantityText");
+            restoredUnits = savedInstanceState.getString("quantityUnits");
             if (activeTransaction > 0) {
                 activeItem = Helper_UP_STKAssign.getID(context, activeTransaction);
                 if (activeItem != null) {
@@ -245,6 +277,7 @@
             // elsewhere while the screen was paused.
             setStockControl();
             updateStock(false);
+            restoreQuantityDialog();
         }
 
    }
@@ -286,38 +319,98 @@
             if (showSearch) setSearchStock();
             break;
          case R.id.list_update_quantity:
-            UP_STK_AssignItem item;
             // For the quantity button the tag is parsed as the item row's local id. A non-numeric
             // tag would throw here.
             int iText = Integer.parseInt((String) view.getTag());
-            item = Helper_UP_STK_AsignItem.getItem(context,iText);
-            if(item!=null) {
-                // Stock items that define alternate units get the unit-breakdown dialog; all
-                // others get a plain number prompt.
-                if (Helper_StockItems.hasAltUnits(context, item.getItemid())) {
-                    showAltQuantityDialog(iText);
-
-                } else {
-                    showSingleQuantityDialog(iText);
-                }
-            }
+            openQuantityDialog(iText, null, null);
             break;
         }
     }
 
     /**
+     * Opens the quantity dialog that suits the item row. The entered values are null for a fresh
+     * dialog and carry the unconfirmed entry when one is reopened. A missing row opens nothing.
+     */
+    private void openQuantityDialog(int id, String enteredText, String enteredUnits) {
+
+        UP_STK_AssignItem item = Helper_UP_STK_AsignItem.getItem(context,id);
+        if(item==null)
+            return;
+
+        // Cancels a dialog that is still showing, so onTypeSelected and the saved state only ever
+        // deal with the current dialog.
+        if(quantityDialog!=null && quantityDialog.isShowing())
+        {
+            quantityDialog.cancel();
+            quantityDialog = null;
+        }
+
+        // Stock items that define alternate units get the unit-breakdown dialog; all
+        // others get a plain number prompt.
+        if (Helper_StockItems.hasAltUnits(context, item.getItemid())) {
+            showAltQuantityDialog(id, enteredUnits);
+        } else {
+            showSingleQuantityDialog(id, enteredText);
+        }
+    }
+
+    /**
+     * Reopens the quantity dialog that was open when the activity was recreated. After an ordinary
+     * pause the dialog is still showing and is left alone.
+     */
+    private void restoreQuantityDialog() {
+
+        if (isFinishing() || quantityItemId == 0 || (quantityDialog != null && quantityDialog.isShowing()))
+            return;
+
+        int id = quantityItemId;
+        String text = restoredText;
+        String units = restoredUnits;
+
+        // Cleared first, so the entries are used once and a row that is gone is forgotten.
+        quantityItemId = 0;
+        restoredText = null;
+        restoredUnits = null;
+        openQuantityDialog(id, text, units);
+    }
+
+    /**
+     * Records the row the current quantity dialog belongs to and forgets it when the dialog closes.
+     */
+    private void trackQuantityDialog(int id) {
+
+        quantityItemId = id;
+        quantityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so that of a replaced dialog can arrive after the next
+                // one is tracked. Only the current dialog may clear the row.
+                if (dialog == quantityDialog) {
+                    quantityItemId = 0;
+                    quantityInput = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Asks for a single whole number and writes it straight to the item row. Only values above
-     * zero are saved.
-     */
-    private void showSingleQuantityDialog(final int id){
+     * zero are saved. A non-null enteredText is put back into the field.
+     */
+    private void showSingleQuantityDialog(final int id, String enteredText){
 
         final EditText input = new EditText(this);
         input.setFocusableInTouchMode(true);
         input.requestFocus();
         input.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         input.setSingleLine();
-
-        AlertDialog alert = new AlertDialog.Builder(AssignStockToMaintenance.this)
+        if(enteredText!=null)
+        {
+            input.setText(enteredText);
+            input.setSelection(input.getText().length());
+        }
+        quantityInput = input;
+
+        quantityDialog = new AlertDialog.Builder(AssignStockToMaintenance.this)
                 .setTitle(getResources().getString(R.string.PX_update_quantity))
                 .setIcon(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_calculator), context.getResources().getColor(R.color.md_grey_700)))
                 .setMessage(getResources().getString(R.string.PX_enter_quantity))
@@ -356,36 +449,29 @@
                     }
                 })
                 .show();
+        trackQuantityDialog(id);
     }
 
     /**
      * Builds a dialog listing the units an item can be counted in. The total saved is the sum of
-     * each unit's count multiplied by its size.
-     */
-    private void showAltQuantityDialog(final int id){
+     * each unit's count multiplied by its size. A non-null enteredUnits is the JSON of counts that
+     * were entered but not confirmed.
+     */
+    private void showAltQuantityDialog(final int id, String enteredUnits){
 
         final UP_STK_AssignItem item = Helper_UP_STK_AsignItem.getItem(context,id);
         STK_alt_unit_up def;
         STK_alt_unit[] unit_list = new STK_alt_unit[0];
 
 
-        // Cancels a dialog that is still showing, so onTypeSelected and the OK button only ever
-        // deal with the current dialog.
-        if(quantityDialog!=null)
-        {
-            if(quantityDialog.isShowing())
-            {
-                quantityDialog.cancel();
-                quantityDialog = null;
-            }
-        }
-
         // Cleared so that a breakdown from an earlier dialog cannot be saved if the user presses
         // OK without changing anything.
         typeUnits = new ArrayList<>();
+        quantityInput = null;
         quantityDialog = new Dialog(this,R.style.Theme_Dialog);
         quantityDialog.setContentView(R.layout.dialog_quantity_layout);
         quantityDialog.setCancelable(true);
+        trackQuantityDialog(id);
 
         Button ok        = quantityDialog.findViewById(R.id.button_ok);
         Button cancel    = quantityDialog.findViewById(R.id.button_cancel);
@@ -451,6 +537,19 @@
 
 
             recyclerView.setVisibility(View.VISIBLE);
+            // Unconfirmed counts replace the list built from the row. They also go into typeUnits,
+            // so OK can save them without a further change.
+            if(enteredUnits!=null)
+            {
+                STK_alt_unit_up[] entered = new Gson().fromJson(enteredUnits, STK_alt_unit_up[].class);
+                if (entered != null && entered.length > 0) {
+                    units_list.clear();
+                    for (STK_alt_unit_up ii : entered) {
+                        units_list.add(ii);
+                    }
+                    typeUnits = new ArrayList<>(units_list);
+                }
+            }
             typeAdapter = new TypeRecycleViewAdapter(context, units_list, this);
             recyclerView.setAdapter(typeAdapter);
 
